On Android N and later, the month popup always opens directly below the view it is attached to, however little room is left there. When that view sits low on the screen, or the month list is long, the popup reaches past the visible area, so months can end up cut off or the view itself covered. The popup should stay inside the visible area and clear of its anchor: below it when the list fits, otherwise on whichever side has more room, with a list too tall for that side scrolling. Popups that already fit below must open exactly where they do today.

The fault sits in the branch of showDropDown that runs from Android N onwards. It reads the anchor's screen position, adds the anchor's height, and hands the result to showAtLocation. Nothing in that calculation looks at how tall the popup is or where the usable part of the screen ends. The older branch calls showAsDropDown, which is given the anchor and can react to the room around it, so the manual branch lost that when it took over positioning.

A concrete case shows it. Say the visible frame runs from 60 to 1860, the anchor is at y 1500 and is 60 px tall, and the month list needs 480 px. The present lines ask for the popup at y 1560, so its lower edge would be at 2040, which is 180 px past the frame. What happens next is up to the platform: probably the window is pushed up over the anchor or squeezed. Either way the result is not a popup below its anchor.

The simplest repair would be to call showAsDropDown on every version. I don't want that. Somebody chose to work out the position by hand from N onwards, most likely because showAsDropDown misplaces some popups on those releases, and going back would risk reopening that. Keeping showAtLocation and giving it a better y is the narrower change, and the branch for older versions stays as it is.

To choose a side I need three numbers: the room above the anchor, the room below it, and the height the content wants. The first two come from getWindowVisibleDisplayFrame, which reports in screen coordinates, the same space as getLocationOnScreen, so they can be subtracted directly. That frame also leaves out the system bars and, when it is open, the keyboard, which a raw display height would not do.

The wanted height has to be known before the popup is shown, so the content view must be measured by hand. The kind of measure spec matters here. A list given an unspecified height reports roughly a single row, which would make nearly every popup seem to fit. Passing AT_MOST with the frame's size makes it add up its rows until it reaches the limit. The result is therefore never more than the frame height, which is enough to make the decision. I put this in a small private method, measureContentHeight, so the reason for AT_MOST is written next to it.

The rule itself is short. If the content fits below, the popup keeps WRAP_CONTENT and the y it gets today. If it does not fit, the larger side wins, and a tie goes to below because that is the normal place. On the lower side the height becomes the room there, since the content is already known to exceed it. On the upper side the height is the smaller of the content height and the room, and y is the anchor's top minus that height, so the popup's lower edge meets the anchor.

In the example above, there are 300 px below and 1440 above. The content's 480 does not fit in 300, so the popup goes above with height 480 and y 1020, ending exactly at the anchor's top at 1500. With the anchor at (40, 200) instead, there are 1600 px below, the list fits, and the popup opens at (40, 260) with a wrapped height, just as the present lines place it. If that second list were long enough to measure the full 1800, it would stay at y 260 with a height of 1600 and end at 1860.

The height needs care across repeated showings, because the same PopupWindow is reused. If one opening fixes the height at 1600 and the anchor has moved by the next, the old value must not linger. I set the height before every showAtLocation call, including back to WRAP_CONTENT when the content fits. The constructor's WRAP_CONTENT height then becomes only a starting value on these versions, so the comment there should say so.

One odd case remains: an anchor that fills the whole frame leaves no room on either side. A height of zero or less would be wrong, and small negative values even carry special meanings for setHeight. When neither side has any positive room I keep today's position and the wrapped height. That is no worse than now, and it keeps the calculation from ever passing a negative height.

For callers, the signature of showDropDown stays the same and a null anchor is still ignored. The x coordinate is still the anchor's left edge. OKRHomeActivity implements the click callback, and nothing here touches how a tap is reported. What a caller can notice is that the popup may now open above the anchor, or be shorter than its content. The class comment and the comment inside the method both describe placement or size, so they have to be updated too.

A test should pin down the three outcomes on N or later, with a controlled frame and row height: fits below, flips above, and is capped on the larger side. It should check y and height in each. A further one should show the same popup twice, first capped and then with plenty of room, and check that the height returns to WRAP_CONTENT. It is also worth trying on a device that the capped list really scrolls to its last month, since that depends on the layout file, which I still have to check.

@@ -2,12 +2,14 @@
  * Wraps a separate PopupWindow that lists month strings under an anchor view and reports the
  * tapped row to a callback. The constructor copies the caller's list into dataSource, inflates the
  * content and builds a focusable popup sized to its content. initView then binds an ArrayAdapter
- * to that internal copy. A tap first closes the popup and then passes the row view and position to
- * MyOnItemClickListener.
+ * to that internal copy. From Android N on, showDropDown moves the popup above the anchor or limits
+ * its height when the rows do not fit below. A tap first closes the popup and then passes the row
+ * view and position to MyOnItemClickListener.
  */
 package cn.velvara.activity.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,7 +54,8 @@
 		}
 		contentView=LayoutInflater.from(context).inflate(R.layout.ppw_okr_home_select_month, null);
 		// The last argument makes the popup focusable, so it takes key and touch focus while
-		// shown.
+		// shown. The height is only a starting value: from Android N on, showDropDown sets it
+		// again before each showing.
 		popupWindow=new PopupWindow(contentView,WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT,true);
 		initView();
 	}
@@ -68,24 +71,57 @@
 	}
 
 	/**
-	 * A null anchor does nothing.
+	 * Shows the popup below the anchor. From Android N on, a popup that does not fit there goes to
+	 * the side of the anchor with more room, and its height is limited to that room so the list
+	 * scrolls. A null anchor does nothing.
 	 */
 	public void showDropDown(View v){
 		if(v!=null){
 			// Before Android N, showAsDropDown places the popup. From N on, the screen position is
 			// worked out by hand: an anchor at (40, 200) that is 60 px tall puts the popup's
-			// top-left corner at (40, 260).
+			// top-left corner at (40, 260), as long as the content fits below the anchor.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 				popupWindow.showAsDropDown(v);
 			} else {
-				// 在锚点视图下方显示
+				// 在锚点视图下方显示，下方空间不足时选择空间较大的一侧
 				int [] location=new int[2];
 				v.getLocationOnScreen(location);
-				popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,location[0],location[1] + v.getHeight());
+				Rect visibleFrame=new Rect();
+				v.getWindowVisibleDisplayFrame(visibleFrame);
+				int anchorBottom=location[1] + v.getHeight();
+				int spaceAbove=location[1] - visibleFrame.top;
+				int spaceBelow=visibleFrame.bottom - anchorBottom;
+				int contentHeight=measureContentHeight(visibleFrame);
+
+				int height=WindowManager.LayoutParams.WRAP_CONTENT;
+				int y=anchorBottom;
+				// With no room on either side, the popup keeps its default place and height.
+				if(contentHeight>spaceBelow && Math.max(spaceAbove,spaceBelow)>0){
+					if(spaceBelow>=spaceAbove){
+						height=spaceBelow;
+					}else{
+						height=Math.min(contentHeight,spaceAbove);
+						y=location[1] - height;
+					}
+				}
+				// Set every time, so a limit from an earlier showing does not remain.
+				popupWindow.setHeight(height);
+				popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,location[0],y);
 			}
 		}
 	}
 
+
+	/**
+	 * Returns the height the content wants, at most the height of the visible frame. AT_MOST is
+	 * needed because a list measured with an unspecified height reports only about one row.
+	 */
+	private int measureContentHeight(Rect visibleFrame){
+		int widthSpec=View.MeasureSpec.makeMeasureSpec(visibleFrame.width(),View.MeasureSpec.AT_MOST);
+		int heightSpec=View.MeasureSpec.makeMeasureSpec(visibleFrame.height(),View.MeasureSpec.AT_MOST);
+		contentView.measure(widthSpec,heightSpec);
+		return contentView.getMeasuredHeight();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
